Every method in this sample class writes its line straight to System.out, and the two strings exist only as literals repeated inside each method. Anyone who wants to check or reuse the text, or send the line somewhere other than standard output, has to swap System.out for the whole JVM and read it back. That is clumsy and unsafe when tests run in parallel. Callers should be able to read each group's string directly and to print either group's line to a stream they supply. The existing numbered methods must keep printing exactly what they print today.

Today the class is two runs of static methods. The printNameD methods each call System.out.println with one fixed literal, and the printName methods do the same with another. The only output path is the global standard output stream, and the only way to learn what a group prints is to call a method and capture what comes out. Nothing in the class hands the text to a caller.

That is the gap. A test that wants to assert on the first group's line has to replace System.out, call printNameD1, restore the stream, and compare against a copy of the literal it wrote out by hand. If two such tests run at once they corrupt each other's capture. A tool that wants the line in a log file or a socket stream has the same problem. The header comment already says that callers choose the text by the group they call into. What they cannot choose is where it goes, and they cannot read the text without printing it.

I want two small capabilities, one per group. The first is a public constant holding the group's string, so the text can be read and compared without any output at all. The second is one method per group that takes a PrintStream and prints the group's string with a line separator to it. I name them NAME_D and printNameD(PrintStream) for the first group, and NAME and printName(PrintStream) for the second, so they follow the naming the groups already use. A PrintStream fits because it is the type of System.out, so the new methods behave the same way when handed System.out. It also takes a ByteArrayOutputStream or a file for capture. That needs an import of java.io.PrintStream, which is the only import the class will have.

The code suggests another route. I could add a PrintStream parameter to each of the twenty-nine numbered methods, or add an overload beside each one. That would double the class and change nothing about where the text is defined. I could also reinterpret the ignored args array as an output target, but callers pass arrays today and expect the line on standard output, so their behaviour would change silently. A single stream method per group, next to the numbered methods, avoids both problems. The numbered methods stay exactly as they are.

The constants hold the same characters as the existing literals, copied exactly. I leave the numbered methods' literals alone rather than rewriting every body. That keeps the change focused and means their compiled behaviour cannot shift. The cost is that each string now sits in the constant and in the method bodies. A test should pin this down by capturing printNameD1 and printName1 and checking that the output equals the matching constant followed by the line separator. If anyone later edits one copy without the other, that test fails.

Some comments become false and need mending. The header says there are no fields. With two static final constants that is no longer literally true, but there is still no mutable state, and that is the point the sentence makes about calls being independent. I reword it that way. I also add that each group exposes its string as a constant and has a stream variant, and narrow "the args array passed to each method is never read" to the numbered methods, since the new ones take no args. The comment on printNameD11 says the methods below it print a different string. That stops being true once the first group's stream method sits directly below it, so I reword it to say the stream variant shares the string and the printName methods differ. The javadoc on printNameD1 and the comment that opens the second group gain a reference to their constant, so a reader can find it from the group.

Here is an example with the first group. Under the present lines, printNameD1(null) writes the first literal and a line separator to System.out, and there is no other way to get that text. Under the new lines, that call does exactly the same. A caller can also wrap a ByteArrayOutputStream in a PrintStream, call printNameD on it, and find the same literal and line separator in the buffer, with System.out untouched. For the second group, printName18(new String[0]) still prints its literal to standard output. printName with a stream writes that same literal into the stream, and NAME equals it character for character.

On edge cases, passing null as the stream makes out.println throw a NullPointerException. That matches what any code calling println on a null stream does, so I do not add a special guard. The line separator comes from PrintStream.println, the same as the existing methods use through System.out, so the new and old output end the same way on a given platform. The stream methods do not flush or close the caller's stream. Ownership stays with the caller, which is what someone passing a long-lived stream expects.

Names other code relies on do not move. No numbered method changes its signature, body or output. The new method names printNameD and printName do not collide with the numbered ones, and because each has a single overload taking a PrintStream, calling it is never ambiguous. Nothing that calls this class today compiles differently or prints anything different.

Beyond the equality check above, a test should cover the two stream methods. Each should write exactly its group's constant plus the line separator into a buffer. Writing to one group's stream should not produce the other group's text. Calling a stream method should leave System.out without new output. Those cases cover everything a caller can notice: two new public constants, two new public methods, and unchanged behaviour for the rest.

@@ -1,14 +1,28 @@
 /*
- * Holds two runs of static methods that print fixed strings to standard output: the printNameD
- * methods print one string and the printName methods print another. There are no fields, so every
- * call is independent and no order is required. The args array passed to each method is never
- * read. Callers choose which text appears purely by which group they call into.
+ * Holds two runs of static methods that print fixed strings: the printNameD methods print one
+ * string and the printName methods print another, each to standard output. Both strings are also
+ * exposed as constants, and each group has one method that prints its string to a caller-supplied
+ * stream instead. There is no mutable state, so every call is independent and no order is
+ * required. The args array passed to each numbered method is never read. Callers choose which
+ * text appears purely by which group they call into.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class NamePrinterD {
     /**
-     * Prints the first group's string with a line separator; args may be null.
+     * The string printed by every method in the first group.
+     */
+    public static final String NAME_D = "Drsmuk64402";
+
+    /**
+     * The string printed by every method in the second group.
+     */
+    public static final String NAME = "Gwdxsu16764";
+
+    /**
+     * Prints the first group's string, {@link #NAME_D}, with a line separator; args may be null.
      */
     public static void printNameD1(String[] args) {
         System.out.println("Drsmuk64402");
@@ -51,14 +65,24 @@
     }
 
     /**
-     * Ends the group that prints this first string; the methods below it print a different one.
+     * Ends the numbered run that prints this first string; the stream variant below shares it, and
+     * the printName methods print a different one.
      */
     public static void printNameD11(String[] args) {
         System.out.println("Drsmuk64402");
     }
+
     /**
-     * Begins the second group, whose methods print their own fixed string instead of the first
-     * group's.
+     * Prints the first group's string with a line separator to the given stream rather than to
+     * standard output, so the line can be captured or redirected without replacing System.out.
+     */
+    public static void printNameD(PrintStream out) {
+        out.println(NAME_D);
+    }
+
+    /**
+     * Begins the second group, whose methods print their own fixed string, {@link #NAME}, instead
+     * of the first group's.
      */
     public static void printName1(String[] args) {
         System.out.println("Gwdxsu16764");
@@ -137,4 +161,12 @@
     public static void printName18(String[] args) {
         System.out.println("Gwdxsu16764");
     }
+
+    /**
+     * Prints the second group's string with a line separator to the given stream rather than to
+     * standard output, so the line can be captured or redirected without replacing System.out.
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
+    }
 }
